A cars division carries its audit trail as four raw strings: create and modify dates and users. Any screen that wants to show or compare when a division was last changed has to parse those strings itself, and decide on its own how to fall back to the creation values when no modification was recorded. The model should offer a way to read the two audit dates as real dates, using a format and time zone the caller chooses, and a single "last change" date and user. The strings themselves must stay exactly as they arrive.

Today the class is a plain Jackson holder. The header comment says outright that it does no parsing or checking, and the comment on create_date repeats that the dates are raw strings whose format is whatever the JSON sends. The audit fields mCreateDate, mCreateUser, mModifyDate and mModifyUser are all Strings, each with a getter that hands the string back unchanged. The only thing a caller can do with a date is display it verbatim or parse it on its own.

That works for a text label, but a settings screen that wants to say "last changed on ..." needs two decisions that belong with the data, not with the screen. One is turning the string into a Date. The other is picking the right pair of values: the modification, if there was one, and the creation otherwise. Without help from the model, every caller repeats both and may repeat them differently.

I do not know which format the server sends, and nothing here says so. Hard-coding a pattern would be a guess, and a wrong guess would quietly give wrong dates. So the pattern comes from the caller as a SimpleDateFormat pattern, together with a TimeZone, since a pattern without a zone letter is otherwise read in the device's default zone. The caller knows the API contract; the model only does the parsing consistently. I also fix Locale.US for the formatter so that month or day names in a pattern do not depend on the device language.

The parsing should be strict. I set the formatter non-lenient and parse through a ParsePosition, then accept the result only if the position reached the end of the trimmed text. Plain SimpleDateFormat.parse(String) is happy to stop early and ignore whatever follows, so "2023-04-05 10:20:30.123" read with "yyyy-MM-dd HH:mm:ss" would come back as a date with the fraction silently dropped. With the end-of-text check it gives null, which tells the caller that the pattern is wrong. Non-lenient mode also turns "2023-02-30 08:00:00" into null instead of rolling it over into March.

Absent data is handled by returning null, never by throwing. A null or blank stored string gives null before any formatter is built. A string that does not match gives null too, because ParsePosition-based parsing reports failure by returning null rather than raising ParseException. A pattern that is itself malformed is a programming error, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate, and the time zone is documented as required. I say both in the Javadoc so no one mistakes them for data problems.

For the last-change date I try modify_date first and fall back to create_date whenever modify_date does not produce a date. That fallback covers both "never modified", where the key is absent or empty, and "modify date in a shape the pattern does not fit". I considered comparing the two dates and returning the later one, but the field names already say which is the modification, and comparing would only matter if the server sent a modify date earlier than the create date. Inventing a rule for that case is not this class's job.

For the last-change user I take modify_user when it holds non-blank text and create_user otherwise, returned as sent, so it may be null. I keep it independent of the date choice. If a modify date exists but modify_user is empty, the caller still gets the most specific name on record rather than nothing. The Javadoc says this plainly so no one assumes the date and the user always come from the same pair.

Naming matters here because Jackson binds this class and probably also writes it out: the fragment builds a fresh instance by hand and hands it on, possibly towards a request. Any new public zero-argument method starting with get or is could turn into an extra JSON property when the object is serialized. The two date readers take arguments, so Jackson never treats them as getters, and I name them parseCreateDate and parseModifyDate anyway for clarity. The two last-change helpers are findLastChangeDate and findLastChangeUser, and no getter-style prefix means nothing new appears in serialized output. No new single-argument set method is added either, so deserialization is untouched. The shared parsing lives in a private static helper.

Existing behaviour stays as it is. Every field, annotation, getter and setter keeps its signature and body, the stored strings are never rewritten, and the fragment's calls such as getName, getTaxNumber, getTypeName, getStatusName and getContactInformation behave as before. The new methods only read the fields.

The comments need mending. The header's "The class does no parsing or checking" becomes false once the class can parse dates on request, so it now says that binding does no parsing and adds a sentence about the on-request date and last-change reading. The create_date comment keeps its point that the strings are raw, and now also names the two parse methods and states that the stored strings never change. The comment on create_user gains a note on how the last-change user is picked.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of them are standard library, and since the code probably runs on Android I stay with SimpleDateFormat rather than java.time.

A worked example. Take create_date "2023-04-05 10:20:30", no modify_date, create_user "admin", modify_user absent, pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone. Today getCreateDate returns the string "2023-04-05 10:20:30" and getModifyDate returns null, so the caller has to choose and parse. Under the new methods parseModifyDate returns null, parseCreateDate returns the Date for 2023-04-05T10:20:30Z, findLastChangeDate returns that same Date, and findLastChangeUser returns "admin". Now add modify_date "2023-05-01", a date-only string, with the same pattern. The parse stops where the pattern expects a space, parseModifyDate gives null, and findLastChangeDate still falls back to the creation date. With pattern "yyyy-MM-dd" instead, parseModifyDate gives 2023-05-01T00:00:00Z and that becomes the last-change date, while parseCreateDate with that pattern gives null, because " 10:20:30" is left unconsumed.

Tests should pin down several things: a full match in an explicit zone gives the exact instant; trailing text gives null; impossible calendar dates give null under non-lenient parsing; null, empty and whitespace-only strings give null without touching the formatter; the fallback from modify to create happens both when modify_date is absent and when it fails to parse; findLastChangeUser skips a blank modify_user and returns null when both are missing; and serializing an instance with Jackson produces the same keys as before. One more useful test: the stored strings still read back unchanged after parsing.

One edge I accept: surrounding whitespace in a date string is trimmed before parsing, so " 2023-04-05 10:20:30 " parses like the trimmed form. getCreateDate still returns the untrimmed original, since the field is never written.

@@ -1,15 +1,23 @@
 /*
  * Describes one cars division as Jackson binds it: its own and parent ids, type and status as
  * codes with readable names beside them, tax data, two logos, audit fields and an embedded contact
- * information object. The class does no parsing or checking; each setter stores its value and each
+ * information object. Binding does no parsing or checking; each setter stores its value and each
  * getter returns it. Unknown keys are skipped. Absent keys leave the numbers at 0 and the objects
- * and strings null.
+ * and strings null. On request the audit dates can be read as Date values with a pattern and time
+ * zone the caller supplies, and the last change can be read as one date and one user; the stored
+ * strings are never rewritten by this.
  */
 package com.belvibex.crm.core.models.response.divisions.cars.item;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belvibex.crm.core.models.response.leads.cars.item.CarsContactInformationResource;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <OL>
@@ -72,12 +80,15 @@
 
     /**
      * Dates are kept as raw strings with no parsing, so their format is whatever the JSON sends.
+     * parseCreateDate and parseModifyDate read them as dates on request, with a pattern and time
+     * zone the caller supplies; the stored strings themselves are never changed.
      */
     @JsonProperty("create_date")
     private String mCreateDate;
 
     /**
-     * The user fields are strings here, unlike the numeric ids above.
+     * The user fields are strings here, unlike the numeric ids above. findLastChangeUser picks
+     * modify_user when it holds non-blank text and create_user otherwise.
      */
     @JsonProperty("create_user")
     private String mCreateUser;
@@ -189,6 +200,16 @@
         mCreateDate = createDate;
     }
 
+    /**
+     * Reads create_date as a date using the given {@link SimpleDateFormat} pattern, interpreted in
+     * the given time zone. Parsing is strict: the whole trimmed string must match the pattern and
+     * out-of-range values are rejected. Returns null when the date is absent, blank or does not
+     * match. The time zone must not be null; a malformed pattern throws IllegalArgumentException.
+     */
+    public Date parseCreateDate(String pattern, TimeZone timeZone) {
+        return parseAuditDate(mCreateDate, pattern, timeZone);
+    }
+
     public String getCreateUser() {
         return mCreateUser;
     }
@@ -205,6 +226,14 @@
         mModifyDate = modifyDate;
     }
 
+    /**
+     * Reads modify_date as a date in the same strict way as {@link #parseCreateDate}. Returns null
+     * when the date is absent, blank or does not match the pattern.
+     */
+    public Date parseModifyDate(String pattern, TimeZone timeZone) {
+        return parseAuditDate(mModifyDate, pattern, timeZone);
+    }
+
     public String getModifyUser() {
         return mModifyUser;
     }
@@ -213,6 +242,31 @@
         mModifyUser = modifyUser;
     }
 
+    /**
+     * The date of the last change: modify_date when it parses with the given pattern, otherwise
+     * create_date. Returns null when neither parses. The same rules as {@link #parseCreateDate}
+     * apply to the pattern and the time zone.
+     */
+    public Date findLastChangeDate(String pattern, TimeZone timeZone) {
+        final Date modifyDate = parseModifyDate(pattern, timeZone);
+        if (modifyDate != null) {
+            return modifyDate;
+        }
+        return parseCreateDate(pattern, timeZone);
+    }
+
+    /**
+     * The user behind the last change: modify_user when it holds non-blank text, otherwise
+     * create_user as sent, which may be null. The choice is made on the user fields alone, so it
+     * does not follow which date {@link #findLastChangeDate} picked.
+     */
+    public String findLastChangeUser() {
+        if (mModifyUser != null && mModifyUser.trim().length() > 0) {
+            return mModifyUser;
+        }
+        return mCreateUser;
+    }
+
     public CarsContactInformationResource getContactInformation() {
         return mContactInformation;
     }
@@ -236,4 +290,20 @@
     public void setStatusName(String StatusName) {
         mStatusName = StatusName;
     }
+
+    private static Date parseAuditDate(String value, String pattern, TimeZone timeZone) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        final String text = value.trim();
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
